The tool menu quietly assumes it will always get exactly six items. If the list grows past six, the extra rows are never given a card color, so a recycled card shows whatever color it had last. Those rows are also still clickable, with press feedback, but a tap on them opens nothing. Every row should get a defined color from the existing palette. A row with no screen behind it should not look tappable. The six mapped rows must open the same screens in the same online and offline way as today.

Today the card color is set by a chain of six position checks in onBindViewHolder, and a matching chain of six checks inside the click listener picks the screen. Both chains stop at position 5. The comment above the color chain already admits the first gap: a row at position 6 or later sets no color and keeps whatever color its recycled card had. Nothing in the click chain matches an index above 5 either, so such a row reacts to a tap visually, because setOnClickListener makes the item view clickable, and then does nothing.

The adapter is handed an ArrayList whose size alone decides getItemCount, and the fragment builds that list and passes it in with requireContext(). Nothing here stops that list from holding a seventh entry, and nothing tells the developer who adds one that the adapter is not ready for it. The result is a row whose color depends on scroll history and which swallows taps. That is the edge case I want to close, inside this file and without touching the fragment.

Take a list of seven items as the first example. Under the present lines, row 6 binds its icon and label, skips all six color branches, and keeps the background its recycled view last had. If it reuses the view that held row 1, it shows "#eff1f9". If the view is new, it shows the layout default. A tap reaches onClick, getAdapterPosition returns 6, no branch matches, and the user gets press feedback for nothing. Under the new lines, row 6 takes the color at 6 modulo 6, which is "#fff8de". The row is also marked not clickable, so it neither reacts nor pretends to.

For the color I am replacing the if-else chain with a six-entry color table, read at the bound position modulo the table length. I considered resetting rows past the table to a single default color. But this file never names a default, and the layout's own default is not something I want to guess at. Cycling through the existing palette keeps every color in this file. Positions 0 to 5 get exactly the colors they get today, in the same order, because the table lists the same six strings that the chain parsed. onBindViewHolder is never called with a negative position, so the modulo is safe.

For the clicks, the position chain has the same shape as the color chain. Each branch names a target class and, for positions 0, 2 and 4, first checks connectivity. I am moving that mapping into two parallel tables: the target class for each position, and whether that position goes through the ad screen when online. One guarded lookup then returns the target for a position, or nothing when the position is below zero or past the end of the table. Once the mapping is a table, the adapter can ask "does this row have a screen?" at bind time as well as at tap time. The chain could not answer that without copying its conditions a third time.

The tap path after the lookup keeps today's behaviour. If the lookup gives nothing, the listener returns at once. That covers the -1 that getAdapterPosition gives for a detached row and any index past the table, which is what the old chain did by matching no branch. Otherwise, when the ad flag for the position is set and isInternetConnectionAvailable reports true, it calls startLoadAdActivity with the target's canonical name and a null keyOne. If not, it starts the target directly with an Intent. The flag is tested before the connectivity call, and && short-circuits, so positions 1, 3 and 5 still never query the connectivity service. That matches the present branches, where only 0, 2 and 4 call it.

Take position 2 while online as the second example. Today it calls startLoadAdActivity with PregnancyCalcuAct's canonical name. With the tables, the lookup gives PregnancyCalcuAct, the ad flag at index 2 is true, and the connectivity check passes, so the same call happens with the same extras. Offline, both versions start PregnancyCalcuAct directly. Position 3 in either state opens PregnancyTestCalcuAct without touching connectivity, as before.

To make rows with no screen stop looking tappable, I set the item view's clickable state right after the listener is attached. It is true when the lookup finds a target for the bound position and false otherwise. The order matters. setOnClickListener turns clickable on as a side effect, so the explicit call has to come after it. Because both run on every bind, a recycled view that moves from row 7 back to row 0 becomes clickable again.

The bind-time position and the tap-time position can differ if the list changes between bind and tap. That is why the listener still reads getAdapterPosition and runs the lookup itself instead of trusting the bound value. The clickable state is only a hint, and the tap path stays defensive.

The two tables must stay the same length, since the ad flag is read at an index the target lookup has already validated. I keep them side by side with comments so anyone who adds a seventh screen sees that both need an entry. Merging them into one table of small holder objects would enforce that. But it would add a class just for this, and with six fixed entries the parallel tables are easy to check by eye. The color table is separate on purpose. It cycles, while the target tables end, because a missing screen must mean "nothing" and not "the first screen again".

I am leaving isInternetConnectionAvailable and its connected-or-connecting rule alone. Changing when the ad path is chosen is a separate decision about ads, not about rows outside the mapping. startLoadAdActivity keeps its signature and extras, and its comment about taking no position and receiving a null keyOne stays true. The imports of all six target classes are still used, now by the table.

Comments that become false need mending. The file header says colors are set for positions 0 to 5 and describes the position branches. The bind comment says later rows keep their recycled color. The click comment says an index above 5 matches no branch. I am rewriting each to describe the cycling colors, the table lookup, and the unclickable rows with no target. The header's warning that the list order must match the position-to-screen mapping still holds and stays.

A test should pin down several things. For positions 0 to 5, a click opens the same target as before, online and offline. Positions 0, 2 and 4 go through AdsLoading with the target's canonical name when online, and 1, 3 and 5 never call the connectivity service. With a seven-item list, row 6 is bound with "#fff8de", is not clickable, and starts nothing if its listener is invoked anyway. A tap whose adapter position is -1 starts nothing. A view recycled from row 6 to row 0 ends up clickable with "#fff8de".

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed menu of six tool cards and maps each position to its own calculator or exercise
- * screen. Binding sets the icon and label from ToolsModel and a set card color for positions 0 to
- * 5. The click handler reads the tapped position and picks the target. Positions 0, 2 and 4 check
- * connectivity first and, when online, go through the AdsLoading screen with the target's class
- * name. Positions 1, 3 and 5, and every offline tap, start the target directly. The list's order
- * therefore has to match this position-to-screen mapping.
+ * Shows a menu of tool cards and maps each of the first six positions to its own calculator or
+ * exercise screen. Binding sets the icon and label from ToolsModel and a card color taken from a
+ * six-color palette that repeats for any later row. The click handler reads the tapped position
+ * and looks up the target. Positions 0, 2 and 4 check connectivity first and, when online, go
+ * through the AdsLoading screen with the target's class name. Positions 1, 3 and 5, and every
+ * offline tap, start the target directly. Rows past the sixth have no screen, are bound as not
+ * clickable and open nothing. The list's order therefore has to match this position-to-screen
+ * mapping.
  */
 package com.tortelix.pregnancytracker.adapter;
 
@@ -49,6 +51,40 @@
      */
     ArrayList<ToolsModel> list;
 
+    /**
+     * Card colors by row position. Rows past the end of this table reuse it from the start, so
+     * every bound card gets a color and none keeps the one its recycled view had.
+     */
+    private static final String[] CARD_COLORS = {
+            "#fff8de", "#eff1f9", "#def9ed", "#ffe9eb", "#cff5ff", "#fff1df"
+    };
+
+    /**
+     * Screen opened by the row at each position. Positions past the end of this table have no
+     * screen. Keep it the same length as SHOWS_AD.
+     */
+    private static final Class<?>[] TARGETS = {
+            DueDateCalcuAct.class,
+            IdealWeightAct.class,
+            PregnancyCalcuAct.class,
+            PregnancyTestCalcuAct.class,
+            ExerciseGetAct.class,
+            ExerciseDuringAct.class
+    };
+
+    /**
+     * Whether the row at each position checks connectivity and, when online, goes through the ad
+     * screen. Rows marked false always open their screen directly. Indexed like TARGETS.
+     */
+    private static final boolean[] SHOWS_AD = {
+            true,
+            false,
+            true,
+            false,
+            true,
+            false
+    };
+
     public class MainHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
@@ -88,101 +124,52 @@
 
         holder.imageView.setImageResource(model.getPic());
         holder.textView1.setText(model.getText1());
-        // Colors are set for positions 0 to 5; any later row sets none and keeps whatever color
-        // its recycled card had.
-        if(position==0){
-            holder.cardView.setBackgroundColor(Color.parseColor("#fff8de"));
-        }else if (position==1){
-            holder.cardView.setBackgroundColor(Color.parseColor("#eff1f9"));
-        }else if (position==2){
-            holder.cardView.setBackgroundColor(Color.parseColor("#def9ed"));
-        }else if (position==3){
-            holder.cardView.setBackgroundColor(Color.parseColor("#ffe9eb"));
-        }else if (position==4){
-            holder.cardView.setBackgroundColor(Color.parseColor("#cff5ff"));
-        }else if (position==5){
-            holder.cardView.setBackgroundColor(Color.parseColor("#fff1df"));
-        }
+        // Every row gets a color; rows past the sixth repeat the palette from the start instead
+        // of keeping whatever color their recycled card had.
+        holder.cardView.setBackgroundColor(
+                Color.parseColor(CARD_COLORS[position % CARD_COLORS.length]));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Position at tap time. A detached row gives -1, which, like any index above 5,
-                // matches no branch, so the tap does nothing.
+                // Position at tap time. A detached row gives -1 and a row past the last mapped
+                // screen gives an index with no target; both are ignored.
                 final int position = holder.getAdapterPosition();
+                final Class<?> target = targetFor(position);
+                if (target == null) {
+                    return;
+                }
 
-                // Position 0 targets DueDateCalcuAct; online taps go through the ad screen,
-                // offline taps open it directly.
-                if(position==0){
-                    // check internet connection
-                    boolean value = isInternetConnectionAvailable();
-                    if (value) {
-
-                        // internet connection code
-
-                        startLoadAdActivity(DueDateCalcuAct.class.getCanonicalName(), null);
-                    } else {
-                        // no internet connection code
-                        Intent intent= new Intent(context, DueDateCalcuAct.class);
-                        context.startActivity(intent);
-                    }
-
-                }else if (position==1){
-
-                    // Position 1 never shows the ad screen, whatever the connectivity.
-                    Intent intent= new Intent(context, IdealWeightAct.class);
+                // Rows marked in SHOWS_AD check connectivity first; online taps go through the ad
+                // screen and offline taps open the target directly. The other rows never show the
+                // ad screen and skip the check.
+                if (SHOWS_AD[position] && isInternetConnectionAvailable()) {
+                    startLoadAdActivity(target.getCanonicalName(), null);
+                } else {
+                    Intent intent= new Intent(context, target);
                     context.startActivity(intent);
-
-                }else if (position==2){
-
-                    // check internet connection
-                    boolean value = isInternetConnectionAvailable();
-                    // Same online and offline split as position 0, targeting PregnancyCalcuAct.
-                    if (value) {
-
-                        // internet connection code
-
-                        startLoadAdActivity(PregnancyCalcuAct.class.getCanonicalName(), null);
-                    } else {
-                        // no internet connection code
-                        Intent intent= new Intent(context, PregnancyCalcuAct.class);
-                        context.startActivity(intent);
-                    }
-
-                }else if (position==3){
-                    Intent intent= new Intent(context, PregnancyTestCalcuAct.class);
-                    context.startActivity(intent);
-
-                }else  if (position==4){
-
-                    // check internet connection
-                    boolean value = isInternetConnectionAvailable();
-                    // Position 4 uses the same split for ExerciseGetAct; position 5 below opens
-                    // ExerciseDuringAct directly.
-                    if (value) {
-
-                        // internet connection code
-
-                        startLoadAdActivity(ExerciseGetAct.class.getCanonicalName(), null);
-                    } else {
-                        // no internet connection code
-                        Intent intent= new Intent(context, ExerciseGetAct.class);
-                        context.startActivity(intent);
-                    }
-
-                }else if (position==5){
-                    Intent intent= new Intent(context, ExerciseDuringAct.class);
-                    context.startActivity(intent);
-
                 }
 
             }
         });
+        // A row with no screen behind it is made unclickable, so it shows no press feedback for a
+        // tap that would open nothing. Setting the listener above marks the view clickable again
+        // each time the row is bound, so a recycled view follows its new position.
+        holder.itemView.setClickable(targetFor(position) != null);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Screen for a row position, or null when the position is detached (-1) or past the last
+    // mapped screen.
+    private static Class<?> targetFor(int position) {
+        if (position < 0 || position >= TARGETS.length) {
+            return null;
+        }
+        return TARGETS[position];
     }
 
     // method loading ads activity
